The withdraw input dialog's binding hands out only the raw EditText. Every caller has to turn its Editable into a string and strip stray spaces from a paste or keyboard before it can use or check the amount. The binding should offer the trimmed input directly, and say whether anything was entered.

Today the binding exposes `et` as a public `EditText`, plus the two text views and `getRoot`. To get at what the user typed, the dialog class has to call `et.getText()`, convert the Editable itself and decide what counts as empty. For a withdraw amount, whitespace around the digits is never meaningful. A field holding only spaces should count as empty for the confirm action, but nothing in the binding says so, so each caller has to remember to trim.

I want the binding to own this small piece of reading the input, because it is the one place that knows `et` is the dialog's sole input field. I will add two accessors. `getInputText` returns the content trimmed. `hasInput` reports whether that trimmed content is non-empty. I prefer returning a plain `String` to handing back the Editable, because callers want a value to parse or compare, not a live buffer. I am not adding click-listener helpers or touching `bind`. The lookup order and its NullPointerException message stay exactly as they are.

Edge cases: `getText()` on an EditText is practically never null, but the platform does not promise that in its annotations, so a null maps to the empty string rather than throwing. `hasInput` is defined in terms of `getInputText`, so the two cannot disagree. Existing callers keep working unchanged. The dialog builds the binding through `inflate(act.layoutInflater, FrameLayout(act), false)`, and that path and `et` itself are untouched. The header comment that describes the class grows one sentence so it mentions the new accessors. A test should pin down trimming on both sides, the all-whitespace case, and the empty field.

For example, with `et` holding "  100 ", a caller today reads the Editable "  100 " and must trim it itself. After the change, `getInputText()` gives "100" and `hasInput()` gives true. With `et` holding "   ", `getInputText()` gives "" and `hasInput()` gives false. A caller that only checked the raw Editable's length today would see 3 and treat the field as filled.

@@ -2,7 +2,8 @@
  * Binds the withdraw_center_input_dialog layout, a FrameLayout root holding an EditText and two
  * TextViews, tvCancel and tvConfirm. Instances come only from bind, reached directly or through
  * either inflate overload. bind looks up the three ids in order and throws a NullPointerException
- * naming the first missing one, so a returned binding has every field set.
+ * naming the first missing one, so a returned binding has every field set. getInputText and
+ * hasInput read the EditText's content with surrounding whitespace trimmed.
  */
 package com.elrebex.b2c.simplifymallseller.databinding;
 
@@ -44,6 +45,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns what the user typed into et with leading and trailing whitespace removed, or an empty
+   * string when the field holds nothing.
+   */
+  @NonNull
+  public String getInputText() {
+    CharSequence text = et.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Whether et holds anything besides whitespace. */
+  public boolean hasInput() {
+    return !getInputText().isEmpty();
   }
 
   @NonNull
